After a record is saved or removed, the open list screen reloads only the one table that shows those records. Any other table on that screen affected by the change stays stale. Let an edit screen have those refreshed too, leaving existing edit screens unaffected.

When a change has gone through, atualizaTelaPai looks up the list screen and, if it is an AbstractFormGrid, makes exactly one reloadTableData call, with getTableNumber() and the panel's reference object. Since getTableNumber returns a single int, a subclass has no way to say that a second table on the same screen, for example one with totals, also depends on the record. That table keeps its old rows until something else reloads it.

I could turn getTableNumber into something that returns several numbers, but it is abstract and screens such as FrmCadDivida and FrmCadMovimentoDivida implement it with an int, so that would break them. Making atualizaTelaPai overridable would work, but each screen would then repeat the frame lookup and the cast. A separate protected method, getRelatedTableNumbers, that returns an empty array by default is smaller: a screen that needs it only names the extra numbers, and the others need no change.

Take a screen whose getTableNumber gives 1 and whose change also affects table 0. Today the list gets one call, for table 1. With the new method returning an array holding 0, it gets table 1 and then table 0, both with the same reference object. For a screen that does not override it, the loop runs zero times and the single call for table 1 remains. I keep the record's own table first so the present call still comes before anything new. Passing the same reference is a limit: a table that needs a different one is not served by this, and I state that in the comment.

A closed list screen still returns early from the FrameNotFoundException branch, and a frame that is not an AbstractFormGrid is still left alone. The comments that speak of one table need to mention the others. A test should use a grid that records its reloadTableData calls and pin down the default single call, the order with one extra table, and the shared reference object.

@@ -6,8 +6,8 @@
  * hand the record the manager returned to the panel's completeSaveProcess with the reply's message
  * code; remove sends the panel's record the same way and leaves the panel empty; cancel shows the
  * last saved record again (loadOldToForm); new empties the fields (clearFields). After each change
- * the list screen named by getParentFormName, when open, reloads its table getTableNumber with
- * the panel's reference object.
+ * the list screen named by getParentFormName, when open, reloads its table getTableNumber, and
+ * any others the subclass names in getRelatedTableNumbers, with the panel's reference object.
  *
  * The constructor gives the panel the record to edit (setMainObject; null for a new one) and the
  * parameter "objectReference", the record it belongs to (setReferenceObject).
@@ -60,6 +60,15 @@
 
 	/** Number of the list screen's table that shows these records. */
 	public abstract int getTableNumber();
+
+	/**
+	 * Numbers of the list screen's other tables that a change to the record also affects, such as
+	 * one with totals; none unless the subclass names them. They are reloaded after the table
+	 * getTableNumber, with the same reference object.
+	 */
+	protected int[] getRelatedTableNumbers() {
+		return new int[0];
+	}
 
 	public abstract String getInsertCommand();
 
@@ -175,7 +184,7 @@
 		return (AbstractPanelSave) getPnlInner();
 	}
 
-	/** The list screen, when open, reloads the table of these records. */
+	/** The list screen, when open, reloads the table of these records, then the related ones. */
 	private void atualizaTelaPai() {
 		FrmGeneric pai;
 		try {
@@ -184,8 +193,14 @@
 			// The list screen is closed: it reads the records afresh when opened.
 			return;
 		}
-		if (pai instanceof AbstractFormGrid)
-			((AbstractFormGrid) pai).reloadTableData(getTableNumber(), getPanelSave().getReferenceObject());
+		if (pai instanceof AbstractFormGrid) {
+			AbstractFormGrid lista = (AbstractFormGrid) pai;
+			AbstractPanelSave panel = getPanelSave();
+			lista.reloadTableData(getTableNumber(), panel.getReferenceObject());
+			int[] relacionadas = getRelatedTableNumbers();
+			for (int i = 0; i < relacionadas.length; i++)
+				lista.reloadTableData(relacionadas[i], panel.getReferenceObject());
+		}
 	}
 
 	/**
